The file-name row labels an entry by cutting its text after the last '/'. That breaks for directory paths with a trailing slash: "Download/Music/" should read "Music" but gives an empty or useless label. It also breaks for backslash-separated paths, which show in full. The row should show the last real path segment whichever separator is used, and keep plain names unchanged.

Today fileNameRow builds its label with StringUtils.substringAfterLast(this.$text, '/', this.$text). That splits only on '/' and takes whatever follows the last one. Two kinds of text defeat it. The first is a directory path ending in a slash. For "Download/Music/" the part after the last '/' is empty, so the label is probably an empty string, as it would be with Kotlin's substringAfterLast. The row then shows a folder icon next to nothing. The second is a path that uses '\\'. There is no '/' at all, so the fallback argument applies, and "C:\\Music\\song.mp3" is shown whole instead of as "song.mp3". Both look like bugs to the user, although the renderer's job is simply to show the name of the thing at the end of the path.

I could patch around the call: strip trailing slashes before calling substringAfterLast, then call it a second time for '\\'. That stacks string operations at the call site and still depends on how StringUtils treats the empty case, which I would rather not lean on. A small static helper in the class is clearer. It scans from the end, skips any trailing '/' or '\\', then walks back to the previous separator and returns the segment between. It needs only String.charAt, length and substring, so it adds no imports and does not depend on StringUtils' exact semantics.

Edge cases decide the fallbacks. An empty text, or one made only of separators such as "/", has no segment to show. In that case the helper returns the text unchanged, which matches what the present fallback argument does when nothing sensible can be cut out. A text without any separator, like "notes.txt", walks back to index 0 and comes back whole, the same as today. A normal path like "a/b/c.txt" still gives "c.txt", so the common case does not change. Mixed separators such as "a\\b/c" give "c", and "a/b\\" gives "b".

The other renderers do not change. Only the label text of fileNameRow differs, and only for the trailing-separator and backslash cases. The comment above the StyledTextField call describes the old split and must be rewritten, because it would otherwise claim the text is cut only after '/'. The bodyStyle styling, the icon and the spacer order stay exactly as they are.

A unit test on the helper should pin down "Download/Music/" → "Music", "C:\\Music\\song.mp3" → "song.mp3", "a/b/c.txt" → "c.txt", "notes.txt" → "notes.txt", "/" → "/", "" → "" and "a//" → "a". Those cover the trailing run, the backslash separator, the untouched common case and both fallbacks. I will make the helper package-visible so the test can call it directly without composing anything.

@@ -71,9 +71,9 @@
             // order.
             IconComposables.imageVectorIcon(CloseableUtils.folderIcon(), null, androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, 16.0f), 0L, $composer, 432, 8);
             SpacerComposables.spacer($composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 8.0f));
-            // The label is the text after its last '/', with the whole text passed as the fallback
-            // argument, styled with the theme's bodyStyle.
-            TextComposablesKt.StyledTextField(StringUtils.substringAfterLast(this.$text, '/', this.$text), null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((ThemeData) $composer.consume(LocalContentColorKey.LocalContentColor)).bodyStyle, $composer, 0, 3120, 55294);
+            // The label is the last path segment of the text, split on '/' or '\\' with trailing
+            // separators ignored, styled with the theme's bodyStyle.
+            TextComposablesKt.StyledTextField(lastPathSegment(this.$text), null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((ThemeData) $composer.consume(LocalContentColorKey.LocalContentColor)).bodyStyle, $composer, 0, 3120, 55294);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -206,4 +206,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last segment of a path for fileNameRow. Both '/' and '\\' count as separators,
+     * and trailing separators are ignored, so "Download/Music/" reads "Music". A text that is
+     * empty or made only of separators is returned unchanged, as is one without any separator.
+     */
+    static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
